On the favourites screen, a long press on a shayari deletes it straight away. There is no question first, no message afterwards and no way back, and a long press is easy to make by accident while scrolling. After each removal the list is rebuilt and jumps back to the top, so someone pruning a long list loses their place every time. Removal should ask for confirmation and name the shayari. It should say when the removal is done, including when the list is now empty. The list should also stay where the reader left it.

Today the long-click listener on the favourites list does all of its work inside onItemLongClick. It opens dbHelper, calls removeFromFavourites with the pressed item's getIndex(), closes the helper and calls loadFavourites(). It then returns true so that no item click follows. Nothing stands between the press and the deletion, and nothing tells the user it happened. The row just disappears. On a touch screen a long press often happens by accident, when a finger rests on a row during a slow scroll. That makes silent deletion the weakest part of this screen.

The second half of the problem sits in loadFavourites. It builds a fresh ArrayAdapter and hands it to listView.setAdapter. Replacing the adapter resets the list to its first row. Say the user has eight favourites and has scrolled so that row 5 is at the top, then removes row 6. They land back at row 0 with seven favourites, and have to find their place again before the next removal. Both problems come from the same removal flow, so I treat them as one feature: safe removal that keeps the user where they were.

For the confirmation I use an AlertDialog built on the activity. The screen already extends android.app.Activity, so android.app.AlertDialog fits without any new library. The dialog shows item.getName() as its message, so the user sees which shayari they are about to lose. It has a "Remove" positive button and a "Cancel" negative button with a null listener, which simply dismisses it. The actual database work moves into a helper that only the positive button calls. The listener itself shrinks to a call that opens the dialog, and it still returns true. So the comment about consuming the long press stays accurate, and a long press still never turns into an item click that opens ViewSms.

One detail matters here. The dialog's callback runs later than the long press, so it must not look up favourites.get(position) at that point. I resolve the ListItem when the press happens and pass it into the dialog as a final parameter. The removal then acts on the exact item whose name the dialog shows. This holds even if the favourites field has been swapped out by a reload in between. In practice the dialog is modal and little can reload the list behind it, but capturing the item costs nothing and removes the question. The existing comment about the list being rebuilt after every removal moves along with the database calls, since it describes that step and remains true there.

After loadFavourites() runs in the removal helper, I show a short Toast. If favourites is now empty it reads "Removed. No favourites left.", otherwise "Removed from favourites.". The empty case matters because an empty ListView looks like a broken screen, and the toast explains why nothing is left. I considered an undo action instead of a confirmation. But undo would need a call to re-add a favourite, and nothing this screen calls today offers that. A confirmation dialog needs only what the removal path already uses, so it is the safer choice.

For the scroll position, loadFavourites records two values before it touches the adapter: listView.getFirstVisiblePosition(), and the top offset of getChildAt(0), or 0 when there is no child. After setAdapter it calls setSelectionFromTop with those values. The position is clamped to texts.size() - 1, and the call is skipped entirely when the list is empty. The clamp covers the case where the top visible row was itself the last one and has just been removed. Without it the list would be asked to show a position that no longer exists.

The first call to loadFavourites comes from onCreate, before any adapter is set. At that point getFirstVisiblePosition() is 0 and getChildAt(0) is null, so the offset is 0. The restore becomes setSelectionFromTop(0, 0), which matches today's initial state, so the first display is unchanged. The database still opens and closes around each read, so the javadoc on loadFavourites stays true. The adapter is built from the same layout and ids as before.

Two worked cases show the difference. First, five favourites with the list scrolled so row 3 is first visible, and the user long-presses row 4. Today the row is gone at once, and the list jumps to row 0 showing four entries. With the change, a dialog names row 4's shayari and asks first. On "Remove" the row goes, four entries remain, and first visible stays min(3, 3) = 3. The toast reads "Removed from favourites." On "Cancel" nothing changes at all. Second, a single favourite that the user removes. Today it silently vanishes and leaves a blank list. With the change the dialog asks, the list empties, no selection is attempted, and the toast reads "Removed. No favourites left."

Other parts of the screen do not change. The item click listener still reads favourites.get(position) and passes cat_id and pos to ViewSms. The tab listeners still start their targets and finish the screen. The screen is still entered through the same plain intents from the main screen and the category list, since no extras or public names change. The class javadoc says a long press removes a shayari, so I update it to say a long press asks before removing. The new imports are AlertDialog, DialogInterface and Toast, all from the platform.

A test should check several things. A long press followed by "Cancel" leaves the database and the list untouched. A long press followed by "Remove" deletes exactly the named item, even if the list was reloaded in between. Removing the bottom-most visible row keeps the list near its previous place instead of resetting to the top. Removing the last remaining favourite shows the "No favourites left" text and does not fail on the empty list.

@@ -1,17 +1,20 @@
 package com.pelrovo.ishq_e_shayari;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** The favourite shayari: a tap opens one, a long press removes it. */
+/** The favourite shayari: a tap opens one, a long press asks before removing it. */
 public class FavList extends Activity {
 
     ListView listView;
@@ -61,22 +64,49 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                dbHelper.open();
-                dbHelper.removeFromFavourites(favourites.get(position).getIndex());
-                dbHelper.close();
-                // The list is rebuilt after every removal, so later positions point into the
-                // shortened list and not at the removed row.
-                loadFavourites();
+                // The item is looked up now, while position still matches the list the user pressed.
+                confirmRemoval(favourites.get(position));
                 // Returning true consumes the long press, so no item click follows it.
                 return true;
             }
         });
     }
 
+    /** Asks before removing a favourite, since a long press is easy to make by accident. */
+    private void confirmRemoval(final ListItem item) {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove from favourites?")
+                .setMessage(item.getName())
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavourite(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeFavourite(ListItem item) {
+        dbHelper.open();
+        dbHelper.removeFromFavourites(item.getIndex());
+        dbHelper.close();
+        // The list is rebuilt after every removal, so later positions point into the
+        // shortened list and not at the removed row.
+        loadFavourites();
+        Toast.makeText(this, favourites.isEmpty() ? "Removed. No favourites left." : "Removed from favourites.",
+                Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * The database is opened and closed around each read, with no connection held between loads.
      */
     private void loadFavourites() {
+        // The scroll position is kept across reloads, so removing a row low in the list does not
+        // throw the reader back to the top.
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
         dbHelper.open();
         favourites = dbHelper.getFavourites();
         dbHelper.close();
@@ -85,5 +115,8 @@
             texts.add(item.getName());
         }
         listView.setAdapter(new ArrayAdapter<String>(this, R.layout.sms, R.id.sms_item, texts));
+        if (!texts.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(first, texts.size() - 1), offset);
+        }
     }
 }
